The password session times out in the wrong situations. A user working on an open lock page has it closed under them three minutes after the last pause or stop, even though they never left. A user who leaves and locks the phone can come back after a long sleep and find the page still open, because the countdown stands still while the device sleeps. The session should expire only after three minutes away from every lock page, measured in real time including sleep, and never while a page is on screen.

Today the session runs a one-second tick loop on the main-looper handler. Creating the first page clears any leftover tick and sends a fresh one. Each tick adds tickIntervalMillis to elapsedMillis and reschedules itself unless loggedOut is set. Once elapsedMillis reaches 3 * 60 * 1000, tick calls logout, which finishes every tracked page's activity. The only thing that pushes the deadline back is resetMessage, and onPaused and onStopped are the only events that post it. onResumed, onRestarted and the key callbacks do nothing.

That makes the deadline count from the last time a page went to the background, not from when the user left. Take a page that is created, resumed and then used for four minutes without ever leaving. No pause comes, so no reset is posted. After 180 ticks elapsedMillis hits 180000, and logout finishes the activity the user is looking at. Leaving a page and coming back quickly "saves" the session. Staying on it is what kills it, which is backwards for a privacy lock.

The second flaw comes from the clock. The ticks are delayed handler messages, which run on uptime, and uptime stops while the device is in deep sleep. Say the user leaves the page, the screen turns off, and the phone sleeps for ten minutes. Only a handful of ticks may have run by the time the user returns. elapsedMillis can be as low as about 5000, nothing finishes, and the protected page comes back without asking for the password again. The resume after sleep is exactly when the timeout should apply, and it is not checked.

I want the model to be "away time". A page counts as shown from onResumed until its next onPaused or onStopped. While at least one tracked page is shown, nothing counts down at all. When the last shown page leaves, I record SystemClock.elapsedRealtime() in a new backgroundSince field. At the same time I post one delayed expiry message for timeoutMillis, still 3 * 60 * 1000. Showing a page clears the field and removes the message. When a page is shown, I also check whether the recorded moment is already at least timeoutMillis old. If so, the session logs out at that point instead of letting the page come back. elapsedRealtime keeps running through sleep, so that check covers the case the handler clock misses.

The tick loop could stay, with resets posted from onResumed as well. But it would still count on uptime, and it would keep waking the main looper every second for the whole life of every page. It would also still need the resume check to handle sleep. A single delayed message plus a realtime stamp is simpler and does strictly less work. So I replace the loop instead of patching it. With it go elapsedMillis, loggedOut, tickMessage, resetMessage, tickIntervalMillis, tick, isLoggedOut, reset and onPageStopped. All are private, so nothing outside the class depends on them. The handler's switch keeps a single constant case, expireMessage, still a final int so it is a valid case label.

To know when "the last shown page" leaves, I need a second list next to activePages. shownPages holds the tracked pages between resume and pause or stop. onPaused and onStopped both route into onPageHidden, which removes the page from shownPages. When that empties the list while pages are still tracked, it enters the background. Android delivers pause and then stop for the same page, so entering the background has to be idempotent. If backgroundSince is already non-zero, it returns without touching the stamp or the pending message. Otherwise the stop would push the deadline back by the gap between the two callbacks.

onResumed routes into onPageShown. It first ignores pages that are no longer in activePages. After a logout those pages are only waiting to be destroyed, and they must not restart anything. Then it runs the realtime check, adds the page to shownPages if it is not already there, and leaves the background. Logging out from inside onResumed is safe. logout only calls finish on the activities, and the pause, stop and destroy callbacks that follow find both lists empty. They therefore do nothing beyond a harmless second logout from onPageRemoved.

Session start needs thought. onPageStarted still checks emptiness before the add, so only the first page starts a session. startSession now clears shownPages and leaves the background. Then onPageStarted immediately enters the background, because no page has been resumed yet. In the normal flow onResumed follows within milliseconds and cancels it. If a page is created but never resumed, the session still runs out after the timeout instead of living forever. The old code would call handler.removeMessages on a null handler if initHandler had not run, which throws a NullPointerException. Entering and leaving the background now checks handler for null, the same way the old pause and stop paths did. Without a handler, expiry is still noticed through the realtime check when a page is shown again. The file's header still asks for initHandler to run first. AppLockPlugin calls it, and AppLockSettingsPage installs pageListener, so both keep working unchanged.

onPageRemoved drops the page from both lists. If activePages is empty it logs out as before, which now cancels any pending expiry instead of setting a flag for the loop. If other pages remain but none is shown, it enters the background, which is a no-op when already away. logout itself leaves the background first, clears shownPages, and then walks activePages backwards finishing activities exactly as it does now.

The expiry handler calls expire. expire logs out only if backgroundSince is still set and shownPages is empty. Both run on the main looper, and showing a page removes the message. So this check only guards against acting on a stale message after the state has moved on.

Concrete values under the new lines: a page is created and resumed at t = 0 and used for four minutes. startSession, enterBackground and then onPageShown leave backgroundSince at 0 with no message queued, so the page stays open. The user presses home at t = 240 s. Pause records, say, elapsedRealtime 1240000 and posts expiry for 180000 ms, and the stop that follows changes nothing. If the device then sleeps for ten minutes and the user returns, onPageShown computes 1840000 − 1240000 = 600000. That is at least 180000, so logout finishes the page. Under the present lines, the same user would have been kicked out at t = 180 s while typing, and after the sleep would probably have seen the page again.

A quick return behaves as expected too. The user leaves at 1240000 and comes back at 1300000; 60000 is below 180000, so the page stays, backgroundSince returns to 0, and the queued message is removed. A second lock page opened from the first goes like this: the first pauses, which enters the background. The second is created while the list is not empty, so no new session starts, and its resume leaves the background again. Closing the second page resumes the first before the second is destroyed. The session never counts down while one of them is on screen.

A test should pin down several cases. A page that stays resumed longer than the timeout is never finished. Pause followed by stop keeps the first background stamp. Resuming after the realtime timeout finishes every tracked page, even if the handler message has not fired. Resuming before it cancels the pending message. A page resumed after logout does not revive the session. Destroying the last page clears any pending expiry. The header comment and the field comments need rewriting to describe away time instead of ticks, and the listener's pause and stop entries now share one path.

@@ -1,10 +1,14 @@
 /*
- * Keeps a password session alive while lock pages are open and closes them when it runs out. Pages
- * report lifecycle events through pageListener: creating the first page starts a one-second tick
- * loop on the main-looper handler, pause or stop posts a reset of the elapsed time, and destroying
- * the last page logs out. Each tick adds one second; once 180 seconds pass without a reset, logout
- * finishes every tracked page's activity. initHandler must have run before the first page is
- * created, because onPageStarted posts to the handler.
+ * Keeps a password session alive while lock pages are open and closes them once the user has been
+ * away from them for too long. Pages report lifecycle events through pageListener: a page counts as
+ * shown from resume until its next pause or stop. While at least one tracked page is shown, the
+ * session never expires. When the last shown page goes away, the moment is recorded on the
+ * elapsed-realtime clock and a single expiry message is posted on the main-looper handler for 180
+ * seconds later; showing a page again cancels it, or logs out at once if the recorded moment is
+ * already 180 seconds old, which covers time the device spent asleep while the handler clock stood
+ * still. Destroying the last page logs out, and logout finishes every tracked page's activity.
+ * initHandler must have run before the first page is created; without the handler, expiry is only
+ * noticed when a page is shown again.
  */
 package app.assistant;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.tencent.pluginsdk.PluginBaseActivity;
@@ -23,23 +28,24 @@
     private String TAG = "PasswordPrivacyProtectSession";
     private Handler handler;
     /**
-     * Milliseconds since the session started or was last reset; each tick message adds
-     * tickIntervalMillis.
-     */
-    private int elapsedMillis;
-    /**
-     * Set by logout and cleared by startSession or reset; while it is true, the tick loop does not
-     * schedule its next tick.
-     */
-    private boolean loggedOut;
-    private final int tickMessage = 1;
-    private final int resetMessage = 2;
+     * SystemClock.elapsedRealtime() at the moment the session last went away from its pages, or 0
+     * while a page is shown or no session runs.
+     */
+    private long backgroundSince;
+    private final int expireMessage = 1;
     private static PasswordSession instance;
-    private final int tickIntervalMillis = 1000;
+    /**
+     * 3 * 60 * 1000 = 180000 ms away from every page ends the session.
+     */
+    private final long timeoutMillis = 3 * 60 * 1000; // 3min
     /**
      * Pages that have been created and not yet destroyed, in creation order; logout empties it.
      */
     private ArrayList<BasePage> activePages = new ArrayList<BasePage>();
+    /**
+     * Tracked pages between resume and their next pause or stop; logout empties it.
+     */
+    private ArrayList<BasePage> shownPages = new ArrayList<BasePage>();
 
     public static PasswordSession getInstance() {
         if (null == instance) {
@@ -57,73 +63,103 @@
 
     private void onPageStarted(BasePage page) {
         String tag = TAG;
-        // Checked before the add, so only the first page added to an empty list starts the timer;
-        // a second page opened while one is shown leaves the running loop alone.
+        // Checked before the add, so only the first page added to an empty list starts a session;
+        // a second page opened while one is tracked joins the running session.
         boolean empty = activePages.isEmpty();
 
         activePages.add(page);
         if (empty) {
-            // a tick loop left from the last session (a reset after its logout) stops here
-            handler.removeMessages(tickMessage);
-            handler.sendEmptyMessage(tickMessage);
             instance.startSession();
-        }
-    }
-
-    private void onPageStopped(BasePage page) {
-        String tag = TAG;
-        if (handler != null) {
-            // Pause and stop do not end the session; they post a reset, so the elapsed time starts
-            // again from zero.
-            handler.sendEmptyMessage(resetMessage);
-        }
+            // The new session counts as away until its first page is shown, so a page that is
+            // created but never resumed still runs out.
+            enterBackground();
+        }
+    }
+
+    private void onPageShown(BasePage page) {
+        String tag = TAG;
+        // Pages left over from a logout are only waiting to be destroyed; they do not revive the
+        // session.
+        if (!activePages.contains(page)) {
+            return;
+        }
+        if (hasExpired()) {
+            // The expiry message runs on the handler's uptime clock, which stands still while the
+            // device sleeps; the realtime check catches a session that ran out in the meantime.
+            logout();
+            return;
+        }
+        if (!shownPages.contains(page)) {
+            shownPages.add(page);
+        }
+        leaveBackground();
     }
 
     private void onPageHidden(BasePage page) {
         String tag = TAG;
-        if (handler != null) {
-            handler.sendEmptyMessage(resetMessage);
+        // Pause and stop both land here; only the last shown page going away starts the timer.
+        shownPages.remove(page);
+        if (shownPages.isEmpty() && !activePages.isEmpty()) {
+            enterBackground();
         }
     }
 
     private void onPageRemoved(BasePage page) {
         String tag = TAG;
         activePages.remove(page);
-        // With the list already empty, logout finishes nothing and only sets loggedOut, which ends
-        // the tick loop at its next tick.
+        shownPages.remove(page);
+        // With the list already empty, logout finishes nothing and only cancels a pending expiry.
         if (activePages.size() == 0) {
             logout();
-        }
-    }
-
-    private void tick(long millis) {
-        elapsedMillis += millis;
-        // 3 * 60 * 1000 = 180000 ms, which is 180 ticks of 1000 ms.
-        if (elapsedMillis >= 3 * 60 * 1000) { // 3min
-            elapsedMillis = 0;
+        } else if (shownPages.isEmpty()) {
+            enterBackground();
+        }
+    }
+
+    private void enterBackground() {
+        // A second call while already away keeps the first moment, so a pause followed by a stop
+        // does not push the deadline back.
+        if (backgroundSince != 0) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        if (handler != null) {
+            handler.removeMessages(expireMessage);
+            handler.sendEmptyMessageDelayed(expireMessage, timeoutMillis);
+        }
+    }
+
+    private void leaveBackground() {
+        backgroundSince = 0;
+        if (handler != null) {
+            handler.removeMessages(expireMessage);
+        }
+    }
+
+    private boolean hasExpired() {
+        return backgroundSince != 0
+                && SystemClock.elapsedRealtime() - backgroundSince >= timeoutMillis;
+    }
+
+    private void expire() {
+        String tag = TAG;
+        // Only a session that is still away ends here; showing a page removes the message and
+        // clears backgroundSince.
+        if (backgroundSince != 0 && shownPages.isEmpty()) {
             logout();
         }
     }
 
     private void startSession() {
         String tag = TAG;
-        elapsedMillis = 0;
-        loggedOut = false;
-    }
-
-    private boolean isLoggedOut() {
-        return loggedOut;
-    }
-
-    private void reset() {
-        String tag = TAG;
-        elapsedMillis = 0;
-        loggedOut = false;
+        shownPages.clear();
+        leaveBackground();
     }
 
     private void logout() {
         String tag = TAG;
-        loggedOut = true;
+        leaveBackground();
+        shownPages.clear();
         // Walks backwards so remove(i) never shifts an entry that has not been visited yet.
         for (int i = activePages.size() - 1; i >= 0; i--) {
             activePages.get(i).getActivity().finish();
@@ -139,22 +175,9 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case tickMessage:
+                    case expireMessage:
                         if (instance != null) {
-                            instance.tick(tickIntervalMillis);
-                        }
-
-                        // The loop reschedules itself only while not logged out, so a logout stops
-                        // it after the current tick.
-                        if (instance != null && !instance.isLoggedOut()) {
-                            handler.sendEmptyMessageDelayed(tickMessage,
-                                    tickIntervalMillis);
-                        }
-
-                        break;
-                    case resetMessage:
-                        if (instance != null) {
-                            instance.reset();
+                            instance.expire();
                         }
                         break;
                     default:
@@ -172,7 +195,7 @@
 
         @Override
         public void onStopped(BasePage page) {
-            onPageStopped(page);
+            onPageHidden(page);
         }
 
         @Override
@@ -189,6 +212,7 @@
 
         @Override
         public void onResumed(BasePage page) {
+            onPageShown(page);
         }
 
         @Override
